Removing or saving a single luggage item can leave a trip's stored list wrong. Removing an item from a trip that has no list yet creates a list containing that very item. Saving an item when the stored list cannot be read drops the item and leaves an empty list, and removing in that state wipes the stored text. If the list fails to serialize, the stored value is overwritten with null. A removal with nothing to remove should leave storage untouched, a save should always keep its item when it can be serialized, and a failed serialization should not overwrite what is stored.

I start with the plainest fault, which is in deleteLuggage. When the string read for the trip is empty, the function builds a list holding luggageItemBean and writes it under the trip's luggage key before returning. A call that is meant to take an item away therefore puts it in. The KDoc states this behaviour openly, so it is not a slip in a condition, but it contradicts the function's own name and the first sentence of the same comment.

A concrete case makes it clear. Suppose a trip has nothing stored and the caller deletes an item named "Tent". Under the present lines TextUtils.isEmpty is true, the one-element list is serialized, and the trip now owns a tent. The next read of that key finds an item the user has just asked to remove. Under the new lines the same check is true and the function simply returns, so the key stays as empty as it was.

The second fault is in saveLuggage, when the stored string is not empty but does not parse. The failed parse yields null, so list is null. insertIndex stays at -1, the removal is skipped, and list?.add(luggageItemBean) does nothing at all because of the safe call. Then safeList falls back to a fresh empty ArrayList and that is what gets written. The item the caller asked to save is gone and no exception reaches the caller.

Take a stored value of "{oops" and a save of "Tent". Today the key ends up holding "[]". The unreadable text is gone, which is hard to avoid, but so is the tent, which is easy to avoid. With the new lines the list falls back to an empty mutable list before the search, indexOfFirst gives -1, the tent is added, and a list of exactly one item is written. That matches what the function already does when nothing is stored.

deleteLuggage has the mirror image of this. With the same "{oops" value, list1 is null, recordIndex stays null, and step 5 writes an empty list in its place. The comment there even says so. Nothing was removed by name, yet the stored text is destroyed. I want a delete that cannot read the list to leave the string alone, since it has no basis for deciding what the list should become, and the text might still be of use to somebody looking into why it failed to parse.

That leaves an intentional asymmetry between the two functions. A save over unreadable text must replace it, because the caller has handed over data that has to live somewhere and the key holds one value. A delete has no such data to keep. So save treats the unreadable list as empty and continues, while delete returns early. I considered making save return early as well, but that would still lose the user's item, which is the very failure I am fixing.

The third fault is shared by all the write paths in these two functions. Serialization is wrapped in a try that yields null on an exception, and the result is passed to putString without a check. If toJson ever throws, the key that held a good list is overwritten with null. I have to check what MmkvManager does with null, but it probably clears the entry. Either way the previous list does not survive, and it should.

Since both functions need the same guarded write, I put it in one private function, writeLuggageList, which serializes, prints the stack trace on failure as the code does now, and calls putString only when there is a string to store. The alternative is repeating a null check after each try block. There are four such blocks between the two functions today, and one of them disappears altogether with the delete case, so a single helper is shorter and harder to get wrong later.

In deleteLuggage, once an unreadable list leads to an early return, list1 no longer has to be nullable, and the search loop with its nullable recordIndex loses its reason to exist. saveLuggage already finds the same thing with indexOfFirst and TextUtils.equals, so I use that form in both. The comparison is unchanged: it is case sensitive, two null names count as equal, and the first match is the one that is taken.

When the name is not in the list, recordIndex is -1 and the delete now returns without writing. At present it serializes the untouched list and stores it again. The items are the same in both cases, so a reader of the list sees no difference, but skipping the write keeps one simple rule for the whole function: if nothing is removed, nothing is stored. It also spares a needless trip through a serializer that could fail.

Ordinary calls must keep their results. With "Tent", "Lamp" and "Rope" stored, saving a new "Lamp" removes index 1 and appends, giving "Tent", "Rope", "Lamp" before and after this work. Deleting "Lamp" from the same list gives "Tent" and "Rope" in both versions. Deleting the only item still stores an empty list rather than removing the key, because list1 is then empty and is written as such. Duplicates of a name are still handled one at a time, first match first.

Both public signatures stay as they are, and so do the key and the JSON form, so lists already on a device remain valid. LuggageExpandableAdapter calls saveLuggage, and it gets the same outcome as now for a readable or absent list. A screen that calls deleteLuggage on an empty trip and counts on the item appearing would notice the change, but such reliance is improbable, and any caller of the delete should be checked for it.

The comments need care because they currently document the faults. The KDoc of deleteLuggage must say that storage is unchanged when there is nothing to remove, the step about an empty key must no longer promise a write, and the final step must not speak of writing an empty list for null. The KDoc of saveLuggage gains a sentence on unreadable text, since that is a decision a later reader might question.

Tests should pin the states rather than the helper. Deleting with nothing stored leaves the key empty; deleting with "{oops" stored leaves "{oops"; saving with "{oops" stored yields a list of just the saved item. Deleting an absent name keeps all items in order, and the "Lamp" case above guards the normal path for both functions. A bean that cannot be serialized, if one can be constructed, should leave the earlier string in place after a save.

@@ -11,22 +11,14 @@
 
     /**
      * Удаляет элемент багажа с тем же именем из списка по ключу "[travelProjectId]_luggage".
-     * Если список ещё не сохранён, записывает список из одного [luggageItemBean].
+     * Если удалять нечего (список не сохранён, не читается или имени в нём нет), хранилище не меняется.
      */
     fun deleteLuggage(context: Context, travelProjectId: String, luggageItemBean: LuggageItemBean) {
         // 1) Читаем текущее состояние
         val listStr: String? = MmkvManager.getInstance(context).getString(travelProjectId + "_luggage", "")
 
-        // 2) Если ключ пустой — записываем [luggageItemBean] и выходим
+        // 2) Если ключ пустой — удалять нечего, выходим
         if (TextUtils.isEmpty(listStr)) {
-            val newList: MutableList<LuggageItemBean> = mutableListOf(luggageItemBean)
-            val newStr: String? = try {
-                GsonUtils.toJson(newList)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-            MmkvManager.getInstance(context).putString(travelProjectId + "_luggage", newStr)
             return
         }
 
@@ -39,54 +31,30 @@
             e.printStackTrace()
             null
         }
-        val list1: MutableList<LuggageItemBean>? = parsed?.toMutableList()
-
-        var recordIndex: Int? = null
-        if (list1 != null) {
-            recordIndex = -1
-            for (i in list1.indices) {
-                val obj = list1[i]
-                val name = obj.luggageName
-                if (TextUtils.equals(name, luggageItemBean.luggageName)) {
-                    recordIndex = i
-                    break
-                }
-            }
-        }
-
-        // 4) Если найден валидный индекс — удаляем элемент
-        if (recordIndex != null && list1 != null && !list1.isEmpty() && recordIndex >= 0) {
-            list1.removeAt(recordIndex)
-        }
-
-        // 5) Сериализуем обратно (если список null — пишем пустой список)
-        val safeList: MutableList<LuggageItemBean> =
-            list1 ?: ArrayList()
-        val serialized: String? = try {
-            GsonUtils.toJson(safeList)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
-        MmkvManager.getInstance(context).putString(travelProjectId + "_luggage", serialized)
+        // Список не читается — сохранённую строку не трогаем
+        val list1: MutableList<LuggageItemBean> = parsed?.toMutableList() ?: return
+        val recordIndex = list1.indexOfFirst { TextUtils.equals(it.luggageName, luggageItemBean.luggageName) }
+
+        // 4) Если имени в списке нет — выходим без записи, иначе удаляем элемент
+        if (recordIndex < 0) {
+            return
+        }
+        list1.removeAt(recordIndex)
+
+        // 5) Сериализуем обратно
+        writeLuggageList(context, travelProjectId, list1)
     }
 
     /**
      * Сохраняет или обновляет элемент багажа в списке за ключом "[travelProjectId]_luggage":
      * элемент с тем же именем удаляется, новый добавляется в конец.
+     * Если сохранённый список не читается, он заменяется списком из одного [luggageItemBean].
      */
     fun saveLuggage(context: Context, travelProjectId: String, luggageItemBean: LuggageItemBean) {
         val storedJson = MmkvManager.getInstance(context).getString(travelProjectId + "_luggage", "")
         // Если ключ пустой — записываем [luggageItemBean] и выходим
         if (TextUtils.isEmpty(storedJson)) {
-            val newList: ArrayList<LuggageItemBean> = arrayListOf(luggageItemBean)
-            val newJson: String? = try {
-                GsonUtils.toJson(newList)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-            MmkvManager.getInstance(context).putString(travelProjectId + "_luggage", newJson)
+            writeLuggageList(context, travelProjectId, arrayListOf(luggageItemBean))
             return
         }
 
@@ -99,25 +67,32 @@
             e.printStackTrace()
             null
         }
-        val list: MutableList<LuggageItemBean>? = parsed?.toMutableList()
+        // Список не читается — начинаем с пустого, чтобы не потерять новый элемент
+        val list: MutableList<LuggageItemBean> = parsed?.toMutableList() ?: arrayListOf()
 
         // Индекс первого элемента с тем же именем (TextUtils.equals, с учётом регистра), иначе -1
-        var insertIndex = -1
-        if (list != null) {
-            insertIndex = list.indexOfFirst { TextUtils.equals(it.luggageName, luggageItemBean.luggageName) }
-        }
-        if (list != null && !list.isEmpty() && insertIndex >= 0) {
+        val insertIndex = list.indexOfFirst { TextUtils.equals(it.luggageName, luggageItemBean.luggageName) }
+        if (insertIndex >= 0) {
             list.removeAt(insertIndex)
         }
-        list?.add(luggageItemBean)
-        val safeList: MutableList<LuggageItemBean> = list ?: ArrayList<LuggageItemBean>()
+        list.add(luggageItemBean)
+        writeLuggageList(context, travelProjectId, list)
+    }
+
+    /**
+     * Записывает список багажа по ключу "[travelProjectId]_luggage".
+     * При ошибке сериализации прежнее значение остаётся нетронутым.
+     */
+    private fun writeLuggageList(context: Context, travelProjectId: String, list: List<LuggageItemBean>) {
         val serialized: String? = try {
-            GsonUtils.toJson(safeList)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
-        MmkvManager.getInstance(context).putString(travelProjectId + "_luggage", serialized)
+            GsonUtils.toJson(list)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        if (serialized != null) {
+            MmkvManager.getInstance(context).putString(travelProjectId + "_luggage", serialized)
+        }
     }
 
     /**
